In the TV grid, the "now" slot is only right at the instant it is tapped. The grid is given the time of that tap and then stays on it, so someone who leaves the screen open, or comes back to it later, reads old programmes under a slot that promises the present.

While that slot is in force, the grid should keep up with the clock by itself, including past midnight and on return to the screen. Choosing another slot or another day must stop this. The automatic updates must not send extra analytics tags.

Slot 0 is the one that stands for the current moment. When it is tapped, changeHeure takes a fresh calendar, stores it in activeCalendar, hands it to the adapter through setHeure, calls refresh and moves the drop-down to today. That happens once. None of the broadcasts handled beside it has anything to do with time, so the grid keeps the tapped time until the user taps again.

Take a tap at 20:40. The adapter receives 20:40, and at 21:05 it still has 20:40, although the slot is about the present. With the new behaviour the adapter receives a calendar for each minute that passes, so at 21:05 it holds 21:05. Slot 1 is different: it passes null as the hour, so it has no moment that can go stale, and I leave it alone.

The platform already offers the right signal. ACTION_TIME_TICK is broadcast at every minute change and reaches receivers registered from code, which is how this fragment registers its own. Adding the action to the existing filter means there is no timer to start, stop or leak, and the receiver's present lifetime covers it. A Handler that reposts itself would need its own cleanup and would drift away from the minute boundary.

The harder question is when a tick should count. The selected slot index alone is not a safe answer, because the drop-down can move the grid to another day without any slot being tapped. If ticks looked only at the index, a user who taps slot 0 and then picks Friday would be pulled back to today within a minute. The highlight is no better: it is display state, and nav clears it only under a condition that compares days. So I keep a separate boolean, followCurrentMoment, that says exactly what is meant.

That flag becomes true only in the click handler, when the tag is 0, and any other tag makes it false. In nav it goes false just after currentDate takes the new selection. That point is reached only once the same-day check has let the event through, so picking the day already shown does not stop the updates, while picking a different one does. Coming back to today through the drop-down does not switch them on again; the user taps slot 0 for that, which seems the clearest rule.

The body for slots 0 and 1 is nearly the same code twice, and the tick would need it a third time. I move it into showToday, whose argument decides whether the adapter gets the present time or null. The order of calls stays as it is: calendar, setHeure, refresh, currentDate, then setSpinnerDate. The formatted activeDate strings in those two branches are never used there, so they go away with the duplication. The hour slots keep their own branch.

Midnight needs a closer look. Suppose slot 0 was tapped on the 7th and the clock reaches 00:00 on the 8th. The tick calls showToday, activeCalendar moves to the 8th, currentDate becomes "08" and the drop-down is asked to select "08". Because currentDate is already "08" when the selection event arrives, nav sees the same day and returns, so the updates are not cancelled by their own drop-down move. I leave lastDayDate untouched here on purpose: the next resume still notices the new day and still relaunches Splashscreen if the drop-down has no entry for it.

Ticks are also delivered while the fragment is paused, as long as its receiver stays registered. Refreshing a grid nobody is looking at is wasted work, since refresh reads the channel list through BDDManager each time. The tick therefore acts only when isResumed is true, and the time lost in the background has to be made up on return.

That catch-up belongs in onResume, next to the day check. On the same day, the present code goes straight to xitiTag; now it calls showToday first if the flag is set, then tags once as before. On a new day, the present code moves the drop-down and relies on the selection event to do the rest. With the flag set, I call showToday after the drop-down accepts the date, which makes nav ignore that event, so I send xitiTag there myself. Without that call the new-day visit would go untagged. Ticks never tag, because a minute passing is not a visit.

A new view has to start with the flag false. The same fragment instance can have its view created again, and a value left over from the previous view would let the first tick override the default slot 1. I reset it in onViewCreated beside the filter, before the receiver is registered, so no tick can arrive with a stale value. The class comment lists what broadcasts do, so it needs the minute update mentioned as well.

One thing still has to be checked outside this code: how the adapter reacts to setHeure and setmListChaine once a minute. A tap on slot 0 already makes both calls, so the grid content should be right, and the horizontal position is probably kept because neither the adapter nor the layout manager is replaced. If a visible flicker appears, the remedy would belong in the adapter rather than here.

A test should send the tick to the receiver and look at what the adapter gets. After slot 0, a tick passes a new calendar; after slot 1, after an hour slot, or after slot 0 followed by another day in the drop-down, it passes nothing. It should also cover a tick while paused, a resume on the same day and on the next day with exactly one tag each, and a tick across midnight followed by another one, to prove that the updates survive the drop-down move.

@@ -4,8 +4,9 @@
  * database's broadcast date range, with a parallel calendar array that maps each entry to its day.
  * The time comes from a row of slot views, which moves between a portrait bar and a landscape bar.
  * Both controls update the static active calendar and then pass the channel list and the time to
- * the grid adapter. Broadcasts reload the channels, rebuild the drop-down or shift margins, and
- * analytics tags are sent when the day or slot changes.
+ * the grid adapter. Broadcasts reload the channels, rebuild the drop-down, shift margins or, every
+ * minute, bring the current-moment slot up to the present time. Analytics tags are sent when the
+ * day or slot changes, but not for those minute updates.
  */
 package com.ldf.tele7.view.xlarge;
 
@@ -96,26 +97,14 @@
             int currentTag = (int) v.getTag();
 
             setSelectedHoraires(currentTag);
-            // Slot 0 points the grid at the current moment and moves the drop-down back to today;
-            // for example, on the 7th currentDate becomes "07".
+            // Only slot 0 follows the clock; a tap on any other slot stops it.
+            followCurrentMoment = currentTag == 0;
             if (currentTag == 0) {
-                activeCalendar = UtilString.getCalendar();
-                String activeDate = "" + DateFormat.format("dd/MM/yyyy", activeCalendar.getTime());
-                guideTVAdapter.setHeure(activeCalendar);
-                refresh();
-                int currentDayOfMonth = UtilString.getCalendar().get(Calendar.DAY_OF_MONTH);
-                currentDate = new DecimalFormat("00").format(currentDayOfMonth);
-                setSpinnerDate(currentDate);
+                showToday(true);
             } else if (currentTag == 1) {
-                activeCalendar = UtilString.getCalendar();
-                String activeDate = "" + DateFormat.format("dd/MM/yyyy", activeCalendar.getTime());
                 // Slot 1 also resets the active day to now, but it gives the adapter no hour,
                 // unlike slot 0.
-                guideTVAdapter.setHeure(null);
-                refresh();
-                int currentDayOfMonth = UtilString.getCalendar().get(Calendar.DAY_OF_MONTH);
-                currentDate = new DecimalFormat("00").format(currentDayOfMonth);
-                setSpinnerDate(currentDate);
+                showToday(false);
             } else {
                 // Hour slots read the label of their first child: "09h" becomes "09", then "9", so
                 // the grid time becomes midnight of the active day plus 9 hours.
@@ -177,9 +166,21 @@
                 // New database contents can change the available date range, so the drop-down is
                 // rebuilt.
                 loadSpinnerView();
+            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // Sent by the system every minute. A paused grid is left alone, because onResume
+                // catches up.
+                if (followCurrentMoment && isResumed()) {
+                    showToday(true);
+                }
             }
         }
     };
+    /**
+     * True from a tap on slot 0 until another slot or another day is chosen. While it is true, the
+     * grid time moves on with the clock. horaireSelected cannot tell this, because it keeps its
+     * value when only the day changes.
+     */
+    private boolean followCurrentMoment = false;
     /**
      * Two-digit day of month of the drop-down selection, such as "05"; "-1" means it is not set
      * yet. nav compares against it so that picking the same day again does nothing.
@@ -205,6 +206,8 @@
             if (currentDate != null && currentDate.trim().equals(((NavDropDownAdapter) parent.getAdapter()).getDateSelection()))
                 return;
             currentDate = ((NavDropDownAdapter) parent.getAdapter()).getDateSelection();
+            // Another day was chosen, so the clock must not pull the grid back to today.
+            followCurrentMoment = false;
             // When leaving today for another day, the highlight on slot 0 or slot 1 is cleared,
             // because those two slots are tied to the current date.
             if (activeCalendar != null && calendars[position] != null && activeCalendar.get(Calendar.DAY_OF_MONTH) == UtilString.getCalendar().get(Calendar.DAY_OF_MONTH) && activeCalendar.get(Calendar.DAY_OF_MONTH) != calendars[position].get(Calendar.DAY_OF_MONTH)) {
@@ -334,6 +337,22 @@
         if (guideTVAdapter != null) {
             guideTVAdapter.setmListChaine(listChaine, activeCalendar);
         }
+    }
+
+    /**
+     * Moves the grid and the drop-down to today, for the two fixed slots. With atCurrentTime the
+     * adapter receives the present time, as slot 0 needs; without it the adapter receives no hour,
+     * as slot 1 needs.
+     */
+    private void showToday(boolean atCurrentTime) {
+        activeCalendar = UtilString.getCalendar();
+        guideTVAdapter.setHeure(atCurrentTime ? activeCalendar : null);
+        refresh();
+        // For example, on the 7th currentDate becomes "07". It is set before the drop-down moves,
+        // so nav sees the day already shown and does nothing.
+        int currentDayOfMonth = UtilString.getCalendar().get(Calendar.DAY_OF_MONTH);
+        currentDate = new DecimalFormat("00").format(currentDayOfMonth);
+        setSpinnerDate(currentDate);
     }
 
     /**
@@ -481,8 +500,16 @@
                             if (!setSpinnerDate(newDate)) {
                                 startActivity(new Intent(getActivity().getApplication(), Splashscreen.class));
                                 getActivity().finish();
+                            } else if (followCurrentMoment) {
+                                // showToday makes nav ignore the new day, so the tag is sent here.
+                                showToday(true);
+                                xitiTag(activeCalendar, getActivity());
                             }
                         } else {
+                            // Makes up for the minutes spent in the background.
+                            if (followCurrentMoment) {
+                                showToday(true);
+                            }
                             xitiTag(activeCalendar, getActivity());
                         }
                     }
@@ -513,6 +540,9 @@
         filter.addAction("teleComSelected");
         filter.addAction("teleComNotSelected");
         filter.addAction("notif_new_bdd_loaded");
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // A new view starts on slot 1, so ticks are ignored until slot 0 is tapped.
+        followCurrentMoment = false;
         // Registered before the data load, so broadcasts are caught even if the load below fails.
         getActivity().registerReceiver(broadcastReceiver, filter);
 
